Sharing from the in-app web page is unreliable once the user moves around. A share tap overwrites the page's stored address, and each lookup overwrites the stored title, so later shares can carry an earlier page's title. Pages reached by following links are shared under the title the screen was opened with. Picking a channel twice, or switching to copy link, lets an old lookup open a second share sheet. There is no progress indication while the lookup runs. Each share should describe exactly the page being shared, and only the user's latest choice should take effect.

Today every share tap writes to activity fields. The share button's handler sets `url` to `ww_health_news.getUrl()`. On the list page it replaces that with `Config.TEST_NEW_URL` and sets `newsTitle` to `allTitle`. The listener in `getShareInfo` then writes `apiShare`, `imgurl`, `intro` and `newsTitle` from whatever thread the HTTP client calls back on. `handleMessage` copies `apiShare` into `imgurl`, `intro` and `newsTitle` and calls `showShareName`, which reads all four fields plus `platName`. Nothing ties a reply to the tap that caused it, and nothing ever puts the fields back.

That causes several concrete problems. First, title leakage. After a successful lookup, `newsTitle` holds the server's title for page A. If the user then shares page B and the server returns no title, the `apiShare.getTitle()==null ? newsTitle : ...` branch reuses page A's title. After a failed lookup, `newsTitle` is forced to `allTitle`.

Second, pages reached by links. `onReceivedTitle` only updates `newsTitle` when `copyUrl` is set. A page opened through `openUrl` with a fixed title shares under that caller title unless a lookup returns another. That holds even after the user follows links to unrelated pages.

Third, racing replies. `handleMessage` acts on every message with what 1 and reads the `platName` that is current at that moment. Suppose the user picks 微信好友, reopens the popup quickly and picks QQ好友. Two lookups are in flight, both replies end in `showShareName`, and both open the QQ share, the first one with data from the first request. If the user picks a channel and then 复制链接, the copy happens at once and the earlier lookup still opens a share sheet later. Finally, `handleMessage` calls `progressBarIsVisible(false)`, but nothing turns the bar on when a lookup starts. The wait is invisible, which makes double taps more likely.

My approach is to turn each share into a snapshot. When a channel is picked, I build a small private object holding a sequence id, the link, the title, the chosen platform name and the channel id. I store it as the single pending share. The network listener no longer touches activity fields. It parses the body into a local `APIShare.Data`, leaving it null on an exception or parse failure. Then it posts a message whose `arg1` is the request id and whose `obj` is that data. `handleMessage` acts only if the id matches the pending request. It clears the pending request, fills the request's image, description and, when the server has one, title, and then shares. A superseded reply is dropped and the spinner is left alone, because a newer lookup is still running.

I considered a simpler fix: keep the fields and just reset them before each lookup. It would not help. The listener still writes them from a background thread. Two overlapping lookups would still share fields. And the title for link-reached pages would still be missing. Another option is to disable the share button while a lookup runs. That hides the race but still leaves stale titles. It also would not stop the copy link case, where the user deliberately changes their mind. A per-request snapshot fixes all of these at the root, and the sequence id costs one int.

Choosing the title needs care so that nothing changes where the old behaviour was right. On the list page, meaning `copyUrl` is set and the shown url equals it, the link stays `Config.TEST_NEW_URL` and the title stays `allTitle`, exactly as before. On the page that was originally opened, where the shown url equals `url`, the title stays `newsTitle`, the title resolved in `initView`. For any other page, I use the title `onReceivedTitle` last reported, but only if it was reported for that same url. If it is missing, I fall back to "健康生活" in list mode, as the old chrome client did, and otherwise to `newsTitle`. To support this, `onReceivedTitle` now records the title and `view.getUrl()` for every page. `newsTitle` and `url` are no longer overwritten after `initView`, so `url` keeps meaning "the address that was opened".

Some behaviour changes deliberately. When the lookup fails, the share now keeps the snapshot's title instead of jumping to `allTitle`. The old comment says 获取不出来的情况显示原标题, and the snapshot title is already the original title for the opened page and the list page. For a page reached by a link, the page's own title is more accurate than the caller's title. The image is null and the description falls back to the fixed default text, as before.

The event logged in the `toPlatform` callback used `url`, which the tap had set to the shared link. Since `url` no longer changes, I remember the link of the most recent share and log that, falling back to `url` if nothing has been shared yet. Copy link now also cancels any pending lookup, hides the spinner if one was pending, copies the snapshot link and records it for the event.

For edge cases, `ww_health_news.getUrl()` can be null or empty before anything loads. The old `url.equals(copyUrl)` would throw when it is null and `copyUrl` is set. I now fall back to `url` and compare with `copyUrl.equals(shownUrl)`. A redirect from the opened address makes the shown url differ from `url`. That page is then treated as a navigated page and named from its received title. This is reasonable, because it is the page the user is actually looking at. In `onDestroy` I clear the pending request in addition to removing message 1 and nulling `mHandler`. The listener reads `mHandler` once into a local before posting, so a late callback cannot post through a handler that was just nulled.

The class comment at the top describes the fields as overwritten by sharing, and that stops being true, so it has to be rewritten. The comment above the share handler and the comment inside the switch also describe overwriting `url`, so both need rewording. The `intro` field's doc about an initial empty value goes away with the field. `imgurl`, `intro`, `apiShare` and `apiShareData` are private and only served this flow, so `imgurl` and `intro` move into the snapshot and `apiShare` and `apiShareData` become locals. `platName` is still assigned as before.

Here is an example. Suppose the activity is opened through `openUrl` with title 什么是家庭医生 and share true, and the user taps a link to a page whose HTML title is 签约流程. They share to 微信好友 and the server returns a null title. Today the share goes out titled 什么是家庭医生. With the change, it goes out as 签约流程, with the link of the shown page. The same user then shares the original page after going back. Today that share would carry whatever the last successful lookup left in `newsTitle`. With the change it is 什么是家庭医生 again, or the server's title if one arrives.

Here is a second example. In list mode the user picks 微信朋友圈, creating request 1 with the spinner on, and then immediately copies the link. Today the link is copied, and then the reply to request 1 opens a 复制链接 share with whatever `platName` holds at that moment. With the change, the copy clears the pending request and hides the spinner. When the reply for id 1 arrives, no request is pending, so it is ignored.

Tests should pin down several things. A reply carrying an old id must not open a share. A reply with a null payload must share with the snapshot title and the default description. The list page must still share `Config.TEST_NEW_URL` under `allTitle`. The family doctor page opened with share false must still keep its share button hidden, because none of the visibility logic moves. A Robolectric test can post crafted messages to the activity's handler through its `handleMessage`.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page inside the app and lets the user share it. openUrl or an incoming link supplies
  * the address; initView works out the final url, title and which buttons show, then initData
- * configures the WebView and loads that url, so initView must run first. A share tap reads the
- * page now shown and asks getShareInfo for share text over the network. The response goes through
- * mHandler to handleMessage, which fills the share fields and calls showShareName. The url,
- * newsTitle, imgurl and intro fields are shared by these steps and overwritten as the user
- * navigates and shares.
+ * configures the WebView and loads that url, so initView must run first. A share tap takes a
+ * snapshot (ShareRequest) of the link and title of the page now shown and asks getShareInfo for
+ * share text over the network. The response goes through mHandler to handleMessage, which applies
+ * it only while that request is still the latest one, then calls showShareName. url and newsTitle
+ * keep the address and title that were opened; sharing no longer overwrites them.
  */
 package com.cyrovo.healthbase.activity;
 
@@ -73,11 +73,22 @@
     private ShareSDKUtil shareSDKUtil;
     private int shareTo;
     private String notifyId;
-    private String imgurl;
-    /**
-     * Starts empty so showShareName uses its default text until the share lookup supplies one.
-     */
-    private String intro = "";
+    /**
+     * Title reported by onReceivedTitle and the page url it was reported for, so a share from a
+     * page reached by a link is named after that page and never after an earlier one.
+     */
+    private String pageTitle;
+    private String pageTitleUrl;
+    /**
+     * The share waiting for getShareInfo; a newer choice or copy link replaces or clears it, and
+     * replies for any other request are dropped.
+     */
+    private ShareRequest pendingShare;
+    private int shareSeq;
+    /**
+     * Link of the share most recently handed to the share popup; recorded with the share event.
+     */
+    private String lastSharedLink;
     private String toPlatform;
     private String platName;
     private String[] parameters;
@@ -87,8 +98,7 @@
      */
     private boolean isHide;
     private Button btnViewHospitalNearby;
-    private APIShare.Data apiShare;
-    private APIShare apiShareData;
+    private static final int MSG_SHARE_INFO = 1;
     /**
      * Set to null in onDestroy; every network callback checks it, so late responses post nothing.
      */
@@ -174,7 +184,8 @@
             @Override
             public void toPlatform(String platName) {
                 toPlatform = platName;
-                EHelper.share(SignHomeDoctorWebActivity.this,url, toPlatform, 0, false);
+                EHelper.share(SignHomeDoctorWebActivity.this,
+                        lastSharedLink != null ? lastSharedLink : url, toPlatform, 0, false);
             }
         });
         // The extras give the default url and title; a link launch below can replace both.
@@ -228,13 +239,21 @@
         rl_web_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the page now showing, not the one first opened. On the list page, the
-                // bare list address and the original title are used instead, so the device
-                // parameters stay out of the shared link.
-                url = ww_health_news.getUrl();
-                if (copyUrl!=null&&url.equals(copyUrl)){
-                    url =Config.TEST_NEW_URL;
-                    newsTitle =allTitle;//分享名称保留原名称
+                // Snapshots the page now showing, not the one first opened; url itself keeps the
+                // opened address. On the list page, the bare list address and the original title
+                // are used instead, so the device parameters stay out of the shared link.
+                String shownUrl = ww_health_news.getUrl();
+                if (TextUtils.isEmpty(shownUrl)) {
+                    shownUrl = url;
+                }
+                final String link;
+                final String title;
+                if (copyUrl!=null&&copyUrl.equals(shownUrl)){
+                    link =Config.TEST_NEW_URL;
+                    title =allTitle;//分享名称保留原名称
+                } else {
+                    link = shownUrl;
+                    title = titleForShare(shownUrl);
                 }
                 sharePopup.showSharePop(ww_health_news);
                 sharePopup.setEventListener(new ShareAdapter.ViewEventListener() {
@@ -242,20 +261,25 @@
                     public void onClick(String name) {
                         platName = name;
                         // The first three entries map to channel ids 0, 1 and 2 and share only
-                        // after getShareInfo answers; copy link skips the network and shares url
-                        // at once. platName is kept so showShareName knows the target.
+                        // after getShareInfo answers for this very choice; copy link skips the
+                        // network, drops any lookup still waiting and copies the link at once.
                         switch (name){
                             case "微信好友":
-                                getShareInfo(url, 0, Build.MODEL);
+                                requestShare(link, title, name, 0);
                                 break;
                             case "微信朋友圈":
-                                getShareInfo(url, 1, Build.MODEL);
+                                requestShare(link, title, name, 1);
                                 break;
                             case "QQ好友":
-                                getShareInfo(url, 2, Build.MODEL);
+                                requestShare(link, title, name, 2);
                                 break;
                             case "复制链接":
-                                sharePopup.setClipWords(url);
+                                if (pendingShare != null) {
+                                    pendingShare = null;
+                                    progressBarIsVisible(false);
+                                }
+                                lastSharedLink = link;
+                                sharePopup.setClipWords(link);
                                 sharePopup.shareTo(name, SignHomeDoctorWebActivity.this);
                                 break;
                         }
@@ -285,14 +309,42 @@
         ww_health_news.post(() -> ww_health_news.reload());
     }
 
-    private void showShareName(){
-        // Covers both the initial empty value and the null left by a failed share lookup.
+    private void showShareName(ShareRequest request){
+        // Covers both a missing description and a failed share lookup.
+        String intro = request.intro;
         if (TextUtils.isEmpty(intro)){
             intro = "永怀专业信念，以前瞻视野，定义医疗健康新未来";
         }
-        shareSDKUtil.setContent(newsTitle,imgurl,intro,"",url,url);
-        sharePopup.shareTo(platName, this);
-
+        lastSharedLink = request.link;
+        shareSDKUtil.setContent(request.title,request.imgUrl,intro,"",request.link,request.link);
+        sharePopup.shareTo(request.platName, this);
+
+    }
+
+    /**
+     * Starts a lookup for one share choice; it replaces any lookup still waiting, whose reply will
+     * then be ignored.
+     */
+    private void requestShare(String link, String title, String name, int channelId) {
+        ShareRequest request = new ShareRequest(++shareSeq, link, title, name, channelId);
+        pendingShare = request;
+        progressBarIsVisible(true);
+        getShareInfo(request, Build.MODEL);
+    }
+
+    /**
+     * Title for sharing a page other than the list page: the opened page keeps newsTitle, any
+     * other page uses the title received for that same url, falling back to "健康生活" in list mode
+     * and to newsTitle otherwise.
+     */
+    private String titleForShare(String shownUrl) {
+        if (shownUrl != null && shownUrl.equals(url)) {
+            return newsTitle;
+        }
+        if (shownUrl != null && shownUrl.equals(pageTitleUrl) && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return copyUrl != null ? "健康生活" : newsTitle;
     }
 
     @Override
@@ -314,13 +366,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (copyUrl!=null){
-                    if(!TextUtils.isEmpty(title)){
-                        newsTitle =title;
-                    }else{
-                        newsTitle ="健康生活";
-                    }
-                }
+                // Remembers the title together with the page it belongs to, for every page, so a
+                // later share can tell whether the title still matches the page shown.
+                pageTitleUrl = view.getUrl();
+                pageTitle = title;
             }
         };
 
@@ -411,45 +460,31 @@
 
     /**
      * 获取分享参数
-     * relativeUrl 资讯链接
-     * channelId 分享渠道
+     * request 分享快照（资讯链接、分享渠道）
      * phoneModel 手机型号
      */
-    private void getShareInfo(String relativeUrl, final int channelId, String phoneModel) {
-        // Every outcome posts message 1, so handleMessage finishes the share either way. A network
-        // error or an unparsable body clears the image and intro and restores the original title,
-        // so the share still goes out with defaults.
-        APIShare.getShareInfo(relativeUrl, channelId, phoneModel, new IHttpListener() {
+    private void getShareInfo(ShareRequest request, String phoneModel) {
+        // Every outcome posts message 1 tagged with the request id, so handleMessage finishes the
+        // share either way. A network error or an unparsable body posts no data and the share
+        // goes out with the snapshot title, no image and the default intro. No activity field is
+        // touched here.
+        final int requestId = request.id;
+        APIShare.getShareInfo(request.link, request.channelId, phoneModel, new IHttpListener() {
 
             @Override
             public void reponse(String url, String result, IOException exception) {
-                if(exception != null){
-                    if(mHandler != null) {
-                        apiShare = null;
-                        imgurl =null;
-                        intro =null;
-                        newsTitle=allTitle;//获取不出来的情况显示原标题
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }else{
+                APIShare.Data data = null;
+                if(exception == null){
                     try {
-                        apiShareData = JSON.parseObject(result, APIShare.class);
-                        // On success the fields stay untouched here; handleMessage copies them
-                        // from apiShare.
-                        apiShare = apiShareData.getData();
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        APIShare parsed = JSON.parseObject(result, APIShare.class);
+                        data = parsed.getData();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        if (mHandler != null) {
-                            apiShare = null;
-                            imgurl = null;
-                            intro = null;
-                            newsTitle = allTitle;
-                            mHandler.sendEmptyMessage(1);
-                        }
                     }
+                }
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.obtainMessage(MSG_SHARE_INFO, requestId, 0, data).sendToTarget();
                 }
             }
         });
@@ -465,8 +500,9 @@
         ShareSDKUtil.getInstance(this).clearCallBack();
         // Removing the pending message and nulling mHandler stops a share from opening after the
         // activity is gone.
+        pendingShare = null;
         if(mHandler != null){
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_SHARE_INFO);
             mHandler = null;
         }
     }
@@ -474,18 +510,50 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // After a failed lookup apiShare is null, so the defaults set in the listener
-                // stay; a null API title keeps the current title.
-                if(apiShare != null){
-                    imgurl =apiShare.getImageGeneralViewUrl();
-                    intro =apiShare.getDesc();
-                    newsTitle = apiShare.getTitle()==null?newsTitle :apiShare.getTitle();
-                }
-                showShareName();
+            case MSG_SHARE_INFO:
+                // A reply for a choice that was replaced, cancelled by copy link or dropped in
+                // onDestroy is ignored, so no stale share opens.
+                ShareRequest request = pendingShare;
+                if (request == null || request.id != msg.arg1) {
+                    break;
+                }
+                pendingShare = null;
+                // After a failed lookup there is no data, so the snapshot defaults stay; a null
+                // API title keeps the snapshot title.
+                APIShare.Data data = (APIShare.Data) msg.obj;
+                if(data != null){
+                    request.imgUrl =data.getImageGeneralViewUrl();
+                    request.intro =data.getDesc();
+                    if (data.getTitle() != null) {
+                        request.title = data.getTitle();
+                    }
+                }
+                showShareName(request);
                 progressBarIsVisible(false);
                 break;
         }
         return false;
     }
+
+    /**
+     * One share choice: the link and title of the page shown when the channel was picked, plus
+     * what getShareInfo supplies for it.
+     */
+    private static final class ShareRequest {
+        final int id;
+        final String link;
+        final String platName;
+        final int channelId;
+        String title;
+        String imgUrl;
+        String intro;
+
+        ShareRequest(int id, String link, String title, String platName, int channelId) {
+            this.id = id;
+            this.link = link;
+            this.title = title;
+            this.platName = platName;
+            this.channelId = channelId;
+        }
+    }
 }
